The ACL lookups by principal and by resource, along with the direct group lookup, each repeat the same access control setup. The two ACL lookups also each carry their own copy of the rule that no matching entries means null instead of an empty Vector, and only one of them says so. The setup and the rule should each live in one place, so that a later change cannot reach one lookup and miss another. Callers must see no difference: same signatures, same results, and still null when no ACL entry matches.

Three static methods here open in nearly the same way. getAclEntriesByPrincipal and getAclEntriesByResource declare a Directory_Proxy, assign it from ldapActivity.getDirProxy() on the next line and wrap it in an AccessControl. getDirectGroups does the same with the declaration and assignment joined. In none of them does the proxy have any use beyond being passed to that constructor, so the local is pure ceremony, written out three times.

The second repetition matters more. Both ACL lookups test aclEntries.getNumberOfResults() == 0 and return null before handing the results to loadAccessInfoVector. That is a contract with callers: RsrcAxs takes the Vector from the principal lookup and AccessInfo takes the one from the resource lookup, and either probably relies on null to mean that nothing was found. The principal lookup has a comment explaining the rule, while the resource lookup has the bare test. Someone revising one copy could easily leave the other behind, and the two lookups would then disagree about what an empty result looks like.

I want the null rule to sit in loadAccessInfoVector itself, because both ACL lookups end by returning exactly what that method returns. It is private, so giving it a null result for zero entries exposes nothing new. The check has to be the first thing in the method, ahead of ldapActivity.getGroupLattice(). Today an empty search returns before the lattice is ever requested, and I do not want an empty lookup to start touching it. The explanation of the rule moves to a comment on that method, where it covers both lookups.

For the setup, a small private static method that takes the LdapActivity and returns a new AccessControl is enough. I considered going further and merging the two ACL lookups into one method with a flag, but they call different finders with different arguments, and the flag would be harder to read than two short bodies. I also considered keeping an AccessControl in a field, but these methods are static and receive the activity as a parameter, so a stored object would raise the question of which activity it belongs to. Building a new one per call keeps the present behaviour.

getDirectGroups shares only the setup, not the null rule. It sizes its Vector from groupResults.getNumberOfResults() directly, with no zero test in front, so I leave its handling of results alone. UserGroupsPanel and UserPropSheet both call it, and neither should start receiving null where it gets a Vector today. That is also why the zero test belongs with the AccessInfo loading and not in anything the group lookup passes through.

Take a principal DN such as "cn=ops,o=example" with no ACL entries. At present findAclEntriesByPrincipal gives a result whose count is 0, the test in the lookup fires and the caller gets null. Afterwards the same result goes into loadAccessInfoVector, whose first test sees 0 and returns null, and the lookup passes that on. With two matching entries the test is false in both arrangements, and loading goes on to fetch the group lattice as before.

One ordering detail shifts slightly. In the resource lookup the key is currently read between fetching the proxy and constructing the AccessControl; afterwards it is read once the AccessControl exists. The proxy is still fetched first, so a failure there surfaces before anything else, as now. getKey is probably a plain accessor, and the constructor probably only keeps the proxy, in which case the swap has no effect, though both are worth a quick check. The synchronized modifier on the principal lookup is untouched, so its locking does not change.

A test should pin the contract at the public methods, not at the private ones. Both ACL lookups should return null when the search yields nothing, without asking the activity for its group lattice, and a Vector with one element per entry otherwise. The direct group lookup should still give a non-null Vector for an empty result, since that is the case a careless sharing of the zero test would break.

@@ -282,15 +282,8 @@
     public static synchronized Vector getAclEntriesByPrincipal
         (String dn, LdapActivity ldapActivity)
     {
-        Directory_Proxy dirProxy;
-        dirProxy = ldapActivity.getDirProxy();
-        AccessControl ac = new AccessControl(dirProxy);
-        SearchResults aclEntries;
-        aclEntries = ac.findAclEntriesByPrincipal(dn);
-
-        // No ACL entries gives null rather than an empty Vector.
-        if (aclEntries.getNumberOfResults() == 0)
-            return null;
+        AccessControl ac = createAccessControl(ldapActivity);
+        SearchResults aclEntries = ac.findAclEntriesByPrincipal(dn);
 
         return loadAccessInfoVector(aclEntries, ldapActivity);
     }
@@ -298,18 +291,12 @@
     public static Vector getAclEntriesByResource
         (LdapObject resourceObj, LdapActivity ldapActivity)
     {
-        Directory_Proxy dirProxy;
-        dirProxy = ldapActivity.getDirProxy();
+        AccessControl ac = createAccessControl(ldapActivity);
 
         // The object's key is used as the resource DN for the ACL lookup.
         String resourceDn = resourceObj.getKey();
-
-        AccessControl ac = new AccessControl(dirProxy);
         SearchResults aclEntries =
             ac.findAclEntriesByResource(resourceDn, "*");
-
-        if (aclEntries.getNumberOfResults() == 0)
-            return null;
 
         return loadAccessInfoVector(aclEntries, ldapActivity);
     }
@@ -412,8 +399,7 @@
     public static Vector getDirectGroups(String dn,
                                          LdapActivity ldapActivity)
     {
-        Directory_Proxy dirProxy = ldapActivity.getDirProxy();
-        AccessControl ac = new AccessControl(dirProxy);
+        AccessControl ac = createAccessControl(ldapActivity);
         SearchResults groupResults = ac.getPrimaryGroups(dn);
         Vector resultsVector =
             new Vector(groupResults.getNumberOfResults());
@@ -451,9 +437,24 @@
         return resultsVector;
     }
 
+    /**
+     * Wraps the activity's directory proxy in a new AccessControl on each call.
+     */
+    private static AccessControl createAccessControl(LdapActivity ldapActivity)
+    {
+        return new AccessControl(ldapActivity.getDirProxy());
+    }
+
+    /**
+     * No ACL entries gives null rather than an empty Vector; the public ACL lookups pass that
+     * null on to their callers.
+     */
     private static Vector loadAccessInfoVector(SearchResults aclEntries,
                                                LdapActivity ldapActivity)
     {
+        if (aclEntries.getNumberOfResults() == 0)
+            return null;
+
         // Principals are looked up through the shared group lattice, so repeated principal DNs
         // resolve there rather than being built here.
         GroupLattice groupLattice = ldapActivity.getGroupLattice();
